The withdrawal contract says every result reaches the view through a callback with a success flag, but the income summary breaks that rule. There is only `onGetIncome(MineIncomeBean)`, so a presenter cannot report a failed income load. It can stay silent, or it can pass something like null, which a view may not expect.

The contract should let a presenter report both success and failure of the income request, in the same way as the other results. Screens that already implement the old callback must keep compiling and keep working as they do today.

Right now the contract pairs most presenter requests with a view callback that starts with a boolean. `onGetData`, `onWithdraw`, `onBindWx`, `withDrawInfo` and `getPayType` all do this. The header comment says so too: each result comes back through a matching callback that carries a success flag. The income request is the exception. `AbstractPresenter.getIncome()` starts it, but `IView.onGetIncome(MineIncomeBean bean)` can only carry a bean. The contract offers no honest way to report that the income call failed.

That gap matters on a withdrawal screen, because the income figure is what the user withdraws against. If loading fails, the presenter has two options. It can skip the callback, and the view never learns the figure is stale. Or it can pass a null bean, and the view either has to guard against it or crash. Neither matches how the rest of the contract reports errors.

The obvious fix is to change `onGetIncome` to take `(boolean isSuccess, MineIncomeBean bean)`. That would break every implementer. Both `WithdrawActivity` and `WithdrawFragment` implement `WithdrawContract.IView`, and the fragment overrides `onGetIncome(MineIncomeBean bean)` directly. Renaming or reshaping that method forces changes in several files at once, and it changes what existing callers get. So I will keep the flagless method as it is. Next to it I add an overload with the flag, written as a default method in `IView`.

The default forwards to the old callback only when `isSuccess` is true, and it drops failures. A view that overrides only the old method behaves exactly as today once the presenter switches to the new one. A view that wants failures overrides the flagged overload.

I considered a separate failure callback, such as a no-arg income-failed method. It would not fit: every other result in this contract uses one callback with a flag, and the header comment describes that pattern.

Default interface methods need Java 8 language features. The project uses RxJava 2, so it almost certainly compiles with Java 8 source compatibility already. Still, that should be checked when building.

An example under the present lines: a presenter whose income request fails can only call `onGetIncome(null)` or nothing. The fragment would then run its success path on a null bean. Under the new lines, the presenter calls `onGetIncome(false, null)`. For a view that overrides only the old method, the default does nothing, so the existing display stays. For a view that overrides the flagged overload, it receives `false` and can show an error.

A successful call such as `onGetIncome(true, bean)` reaches the default, which calls `onGetIncome(bean)` with the same object. The result is identical to what views receive today. I deliberately forward a success even if the bean happens to be null, so the old path sees exactly what it would have seen before.

Besides the new overload, I update three comments. The doc on the old `onGetIncome` now states that it receives successful loads only. The header comment acknowledges the extra flagless income callback. The doc on `AbstractPresenter.getIncome()` says implementations should report through the flagged overload.

I am not making anything abstract and not touching `IModel`, so `WithdrawModel`, `WithdrawPresenter` and both screens compile unchanged. Moving `WithdrawPresenter` to the flagged call is a follow-up in that file.

A test should pin down both cases. With a stub view that overrides only `onGetIncome(MineIncomeBean)`, calling `onGetIncome(true, bean)` must deliver that same bean once, and `onGetIncome(false, bean)` must deliver nothing. A view overriding the flagged overload must receive the flag exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the withdrawal screen. Model calls return RxJava Observables that
  * wrap BaseResponse, presenter methods start those requests, and the view gets each result through
- * a matching callback that carries a success flag.
+ * a matching callback that carries a success flag. The income result also keeps an older
+ * callback without the flag; views that only override that one keep receiving successful loads.
  */
 package com.norvizo.zdm.ui.withdraw;
 
@@ -47,7 +48,23 @@
 
         void onWithdraw(boolean isSuccess, String msg);
 
+        /**
+         * Receives the income summary after a successful load. Views that do not need to react
+         * to failures may override only this method.
+         */
         void onGetIncome(MineIncomeBean bean);
+
+        /**
+         * Receives the outcome of an income request. When isSuccess is false the bean may be null
+         * and the view should keep whatever it already shows. The default forwards successful
+         * results to {@link #onGetIncome(MineIncomeBean)} unchanged and drops failures, so views
+         * that only implement the older callback behave as before.
+         */
+        default void onGetIncome(boolean isSuccess, MineIncomeBean bean) {
+            if (isSuccess) {
+                onGetIncome(bean);
+            }
+        }
 
         void onBindWx(boolean isSuccess, String msg);
 
@@ -66,6 +83,11 @@
 
         public abstract void getData();
 
+        /**
+         * Loads the income summary. Implementations should report the outcome through
+         * {@link IView#onGetIncome(boolean, MineIncomeBean)} so the view can tell a failed request
+         * from a successful one.
+         */
         public abstract void getIncome();
 
         public abstract void bindWx(String code);
